The report's date navigation runs on two offsets counted from "now", and these drift away from what the screen shows. In month mode the next button walks into future months. Month steps drop the picked day and use today's day instead. The picker always opens on today. Choosing a mode in the popup and then closing the picker leaves the labels in the new mode while the date and data stay in the old one.

Previous/next should step from the date on screen and stay inside the picker's range in both modes. A mode change should only take effect together with a picked date.

Today the screen keeps the selected date as the string mCurTimeStr. It steers navigation with two integer offsets: mIndex for days and mIndex2 for months. The previous and next buttons do not step from the shown date. They pre-increment or pre-decrement an offset and rebuild the string from the current clock, through obtainTime for days and getMonthAgo for months. The picker path uses computeTwoTime to turn a picked date back into an offset from today. Three representations of one date are kept in sync by hand, and several paths let them fall apart.

The clearest gap is month mode's next button. Its comment already admits it has no limit, so from the current month it goes on to next month and beyond, and requests data for months that cannot have any. Day mode does stop at today, by comparing mTodayTimeStr with mCurTimeStr. That check is string equality against a value fixed when the screen opened, while obtainTime re-reads the clock on every tap. Across midnight the offset and the comparison no longer refer to the same "today". The previous button has no lower bound in either mode, even though initCalendar gives the picker a start of 2019-12-01.

Month steps also lose the day. Say today is 2024-03-10 and the user picks 2024-01-20 in month mode. computeTwoTime sets mIndex2 to -2, and the full 2024-01-20 is sent. A tap on next calls getMonthAgo(-1), which gives 2024-02-10. The day of the month silently changes from 20 to today's 10, because getMonthAgo always starts from new Date().

The popup makes mode switching inconsistent. ll_month sets isDay to false, zeroes mIndex and relabels the buttons before the picker even opens. If the picker is closed without a choice, the labels say 前一月/后一月 while mTvTime still shows a full day and the tables hold day data. The next tap then steps mIndex2 from 0, the value that ll_day or the field's initial value left, so the month is counted from today rather than from the day on screen. Finally, mCurTime is set once in initCalendar and never touched again, so the picker always opens on today instead of on the date the user is looking at.

The root cause is that the date on screen is not the thing being stepped. So I want one source of truth: mCurTime becomes the selected date. Both buttons move it with Calendar.add by one DAY_OF_MONTH or one MONTH. The picker replaces it via setTime. mCurTimeStr is always derived from it in a single helper. That helper formats with the same yyyy-MM-dd pattern, shows either the full string or its first seven characters depending on isDay, and calls obtainData. The request still carries a yyyy-MM-dd string and the same 0/1 flag, so nothing the server relies on changes. In month mode the day inside that string is the selected day rather than today's, which is the point.

I considered keeping the offsets and just adding an upper check for mIndex2 >= 0 in month mode. That would stop the runaway next button. It would still leave the lost day, the month counted from today after a mode switch, the midnight drift and the picker opening on today. Each of those would need its own patch on top of the same fragile arithmetic. Replacing the offsets removes computeTwoTime, getMonthAgo and obtainTime entirely, and with them the last uses of Log and ParseException, so those imports go too. mTodayTimeStr also loses its only reader, because the upper bound now comes from mEndTime, which initCalendar already sets to today.

For the range checks I compare calendar days and months as plain numbers: year*10000+month*100+day, and year*100+month. mStartTime, mEndTime and mCurTime all carry the time of day at which initCalendar ran, and the picker may hand back its own time. Comparing whole Calendar instants would make "today" sometimes before and sometimes after mEndTime. With keys, 2020-03-05 is 20200305 and March 2020 is 202003, and the time of day plays no part.

The next button stops when the selected day is already at or past mEndTime's day, with the existing message 最多只能查询当天的情况. In month mode it stops when the selected month is at or past the current month, with a matching 当月 message. The previous button stops symmetrically at mStartTime's day or month, with its own message. The internet check stays first in both cases, so an offline tap still changes nothing.

A month step can still land past today even when the month check passes. With today 2024-03-10 and a selection of 2024-02-29, next month gives 2024-03-29, which is in the current month but after today. So after every step and every pick I clamp mCurTime back into the range by day key. In that case it becomes 2024-03-10, which keeps the picker's initial date inside the bounds it is given. Calendar.add already clamps short months, so 2024-03-31 back one month is 2024-02-29. Repeated month steps can drift the day downward, for example 31 to 29 and then to 29 in March. That is harmless, because month mode displays and means the month.

For the popup I separate the chosen mode from the active one. The day and month options only record a pending mode, and openSelectDate uses it to choose the picker columns. Only when onTimeSelect fires does isDay take that value. The labels are then refreshed from isDay by a small helper, the date is set and the data reloaded, all at once. Closing the picker without a choice now leaves mode, labels, display and data exactly as they were. That is what the old comment in ll_day described as a known gap. It also means I no longer need to zero the other mode's offset, since there are no offsets.

Several comments become false and have to follow. The class header describes stepping through mIndex and mIndex2. The field docs describe the offsets and mTodayTimeStr. The initCalendar note says the bounds go only to the picker. The initEvent note says offsets are recomputed. The popup notes describe mode being set before the picker. I rewrite each to describe the selected date, the shared range and the pending mode.

Worked examples under the new lines, again with today 2024-03-10. Picking January 2024 with day 20 in month mode and tapping next shows 2024-02 and sends 2024-02-20. The old code sent 2024-02-10. In month mode on March 2024, next shows the tip and sends nothing; the old code moved to 2024-04-10. In day mode on 2019-12-01, previous shows the earliest-date tip; the old code went on to 2019-11-30.

A test should pin down the following. Next in month mode never goes past the current month. Previous never goes before 2019-12-01 or December 2019. A month step keeps the selected day, clamped by short months and by today. Choosing a mode in the popup and then cancelling the picker changes neither labels nor the requests sent. A picked date in either mode sends yyyy-MM-dd with the right 0/1 flag and shows the matching seven or ten characters. It should also check that reopening the picker starts on the selected date rather than on today.

@@ -3,16 +3,17 @@
  * tables for one day or one month. initView reads the extras, builds the four lists and adapters
  * and calls obtainData. obtainData sends four requests, each carrying the selected date string and
  * a day/month flag, and each reply comes back to its own Handler, which refills one list and
- * redraws its chart or table. The previous/next buttons and the date picker change mCurTimeStr
- * through the offsets mIndex and mIndex2, then call obtainData again. The header edit button opens
- * a bottom popup that switches between day and month mode and then opens the picker.
+ * redraws its chart or table. The previous/next buttons step the selected date mCurTime by one day
+ * or one month within the range set in initCalendar, and the date picker replaces it; either way
+ * mCurTimeStr is rebuilt from it and obtainData runs again. The header edit button opens a bottom
+ * popup that chooses day or month mode for the picker; the new mode takes effect only once a date
+ * is picked.
  */
 package com.zenrotec.Property.Activity.ReportCenter.enviroment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,6 @@
 import com.zenrotec.business.Services.Report_Services;
 import com.zenrotec.httputils.AsyncHttpClient;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,12 +81,18 @@
      */
     private String mCurTimeStr;
     /**
-     * Today's date, fixed when the screen opens; the next-day button compares against it to stop
-     * at today.
-     */
-    private String mTodayTimeStr;
+     * Selected date behind mCurTimeStr. The previous/next buttons step it and the picker opens on
+     * it, so both always start from what is on screen. It never leaves the range mStartTime to
+     * mEndTime.
+     */
     private Calendar mCurTime;
+    /**
+     * Earliest date that can be shown, for both the picker and the previous button.
+     */
     private Calendar mStartTime;
+    /**
+     * Today, fixed when the screen opens; the picker and the next button stop here.
+     */
     private Calendar mEndTime;
     private String mCid;
     private Report_Services mServices;
@@ -95,15 +101,10 @@
      */
     private boolean isDay = true;
     /**
-     * Day offset from the current date that the previous/next buttons step from; 0 means today, -3
-     * means three days earlier.
-     */
-    private int mIndex;
-    /**
-     * Month offset from the current date used in month mode; getMonthAgo(-2) gives the date two
-     * months back.
-     */
-    private int mIndex2 = 0;
+     * Mode chosen in the popup for the open picker. It replaces isDay only when a date is picked,
+     * so closing the picker without a choice leaves mode, labels and data unchanged.
+     */
+    private boolean mPendingIsDay = true;
     /**
      * Holds the helper for whichever pie chart reply was handled last; each reply replaces it.
      */
@@ -144,7 +145,6 @@
         // mCurTimeStr must be set before initAdapter, obtainData and initCalendar run, because
         // obtainData sends it and initCalendar parses it.
         mCurTimeStr = mFormat.format(new Date());
-        mTodayTimeStr = mCurTimeStr;
         mTvTime.setText(mCurTimeStr);
         mHeader_title.setText(CName);
 
@@ -204,8 +204,9 @@
         int month = Integer.parseInt(mCurTimeStr.substring(5, 7));
         int day = Integer.parseInt(mCurTimeStr.substring(8, 10));
         // Calendar months are zero-based, so the start bound passes its month as stored and the
-        // two lines below subtract 1 from the parsed month. mStartTime and mEndTime are the bounds
-        // passed to the picker, and the end bound is today.
+        // two lines below subtract 1 from the parsed month. mStartTime and mEndTime bound both the
+        // picker and the previous/next buttons, and the end bound is today. mCurTime starts at
+        // today as the selected date.
         mStartTime.set(2019, 11, 1);
         mCurTime.set(year, month - 1, day);
         mEndTime.set(year, month - 1, day);
@@ -217,25 +218,18 @@
         mIBtnSwitch.setOnClickListener(this);
         mTvLast.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
-        // On a picked date, the offsets are recomputed, mCurTimeStr is replaced and all four
-        // requests are sent again. This is the only place where a mode change from the popup
-        // reaches the data.
+        // On a picked date, the pending mode becomes the current one, the selected date is
+        // replaced and all four requests are sent again. This is the only place where a mode
+        // change from the popup reaches the labels and the data.
         PickViewUtils.setOnTimeSelect(new PickViewUtils.ITimeSelect() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = mFormat.format(date);
-                // computeTwoTime sets the offsets from today to the new selection before
-                // mCurTimeStr is overwritten.
-                computeTwoTime(mCurTimeStr, time);
-                mCurTimeStr = time;
-                // In month mode only yyyy-MM is shown, although the full picked day is kept and
-                // sent.
-                if (isDay) {
-                    mTvTime.setText(mCurTimeStr);
-                } else {
-                    mTvTime.setText(mCurTimeStr.substring(0, 7));
-                }
-                obtainData();
+                // Mode, labels, display and data change at the same moment.
+                isDay = mPendingIsDay;
+                updateStepLabels();
+                mCurTime.setTime(date);
+                clampSelectedDate();
+                applySelectedDate();
             }
         });
     }
@@ -350,25 +344,30 @@
                 openPopupWindow(v);
                 break;
             case R.id.tv_report_last_day:
-                // iSInternetState is checked before the offset changes, so a tap while offline
-                // leaves the date and the offsets as they were.
+                // iSInternetState is checked before the selected date moves, so a tap while
+                // offline leaves the date as it was.
                 if (!iSInternetState) {
                     showTip("无网络");
                     return;
                 }
                 if (isDay) {
-                    // The pre-decrement moves the offset before the date is built: mIndex 0
-                    // becomes -1, and obtainTime(-1) returns yesterday. The offset is applied to
-                    // the current date at the time of the tap.
-                    mCurTimeStr = obtainTime(--mIndex);
-                    mTvTime.setText(mCurTimeStr);
+                    // Stops at the first day the picker allows.
+                    if (dayKey(mCurTime) <= dayKey(mStartTime)) {
+                        showTip("已是最早可查询的日期");
+                        return;
+                    }
+                    mCurTime.add(Calendar.DAY_OF_MONTH, -1);
                 } else {
-                    // In month mode the display shows yyyy-MM, but the string sent keeps today's
-                    // day of the month, moved by mIndex2 months.
-                    mCurTimeStr = getMonthAgo(--mIndex2);
-                    mTvTime.setText(mCurTimeStr.substring(0, 7));
+                    if (monthKey(mCurTime) <= monthKey(mStartTime)) {
+                        showTip("已是最早可查询的月份");
+                        return;
+                    }
+                    // Moves from the selected date and keeps its day of the month; Calendar.add
+                    // clamps the day when the target month is shorter.
+                    mCurTime.add(Calendar.MONTH, -1);
                 }
-                obtainData();
+                clampSelectedDate();
+                applySelectedDate();
                 break;
             case R.id.tv_report_next_day:
                 if (!iSInternetState) {
@@ -376,19 +375,22 @@
                     return;
                 }
                 if (isDay) {
-                    // The day-mode limit stops at today. Month mode has no such check, so the
-                    // next-month button can go past the current month.
-                    if (mTodayTimeStr.equals(mCurTimeStr)) {
+                    // Both modes stop at today: day mode at today's date, month mode at the
+                    // current month.
+                    if (dayKey(mCurTime) >= dayKey(mEndTime)) {
                         showTip("最多只能查询当天的情况");
                         return;
                     }
-                    mCurTimeStr = obtainTime(++mIndex);
-                    mTvTime.setText(mCurTimeStr);
+                    mCurTime.add(Calendar.DAY_OF_MONTH, 1);
                 } else {
-                    mCurTimeStr = getMonthAgo(++mIndex2);
-                    mTvTime.setText(mCurTimeStr.substring(0, 7));
+                    if (monthKey(mCurTime) >= monthKey(mEndTime)) {
+                        showTip("最多只能查询当月的情况");
+                        return;
+                    }
+                    mCurTime.add(Calendar.MONTH, 1);
                 }
-                obtainData();
+                clampSelectedDate();
+                applySelectedDate();
                 break;
         }
     }
@@ -425,15 +427,10 @@
         ll_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is set before openSelectDate so the picker shows the columns for the
-                // new mode. The other mode's offset is reset, and computeTwoTime sets this mode's
-                // offset once a date is picked.
-                isDay = true;
-                mTvNext.setText("后一天");
-                mTvLast.setText("前一天");
-                mIndex2 = 0;
-                // If the picker is closed without a choice, the mode and labels have changed but
-                // mCurTimeStr and the shown data stay as they were.
+                // The choice only sets the picker's columns. isDay, the button labels and the data
+                // change together once a date is picked, so closing the picker without a choice
+                // keeps the current mode.
+                mPendingIsDay = true;
                 openSelectDate();
                 mPopupWindow.dismiss();
             }
@@ -441,12 +438,7 @@
         ll_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDay = false;
-                // Month mode clears the day offset; mIndex2 keeps its value until computeTwoTime
-                // replaces it.
-                mIndex = 0;
-                mTvLast.setText("前一月");
-                mTvNext.setText("后一月");
+                mPendingIsDay = false;
                 openSelectDate();
                 mPopupWindow.dismiss();
             }
@@ -481,8 +473,9 @@
     private void openSelectDate() {
         boolean[] isCheck;
         // The six flags choose which picker columns are shown: day mode turns on one more column
-        // than month mode. The range passed is the one set in initCalendar.
-        if (isDay) {
+        // than month mode. The mode is the one chosen in the popup, not yet isDay. The picker
+        // opens on the selected date within the range set in initCalendar.
+        if (mPendingIsDay) {
             isCheck = new boolean[]{true, true, true, false, false, false};
         } else {
             isCheck = new boolean[]{true, true, false, false, false, false};
@@ -492,70 +485,59 @@
     }
 
     /**
-     * Updates the offsets that the previous and next buttons step from. In day mode, mIndex is set
-     * to the day difference from today, so picking three days earlier gives -3. In month mode,
-     * mIndex2 is set to the month difference from the current month to the new selection. Both
-     * strings must be in yyyy-MM-dd form.
-     */
-    private void computeTwoTime(String startTimeStr, String endTimeStr) {
-        try {
-            startTimeStr = obtainTime(0);
-            if (isDay) {
-                long startTime = mFormat.parse(startTimeStr).getTime();
-                long endTime = mFormat.parse(endTimeStr).getTime();
-                // The millisecond difference is divided by 86,400,000 and truncated toward zero by
-                // the int cast. For example, a pick three days before today gives -259,200,000 ms,
-                // which becomes -3.
-                int days = (int) ((endTime - startTime) / (1000 * 60 * 60 * 24));
-                mIndex = days;
-            } else {
-                // startYear and startMonth are read from the new selection and endYear and
-                // endMonth from today, so the result is the selection minus today.
-                Integer startYear = Integer.valueOf(endTimeStr.substring(0, 4));
-                Integer endYear = Integer.valueOf(startTimeStr.substring(0, 4));
-                Integer startMonth = Integer.valueOf(endTimeStr.substring(5, 7));
-                Integer endMonth = Integer.valueOf(startTimeStr.substring(5, 7));
-                // Worked example: selection in month 11 of the previous year, today in month 3
-                // gives (-1)*12 + 11 - 3 = -4, so the next month tap gives -3.
-                mIndex2 = (startYear - endYear) * 12 + startMonth - endMonth;
-                Log.e("vipvip", "mIndex2==" + mIndex2);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private String getMonthAgo(int size) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-
-        calendar.setTime(now);
-        // Calendar.add moves the month and clamps the day when the target month is shorter; for
-        // example, stepping back one month from day 31 gives that month's last day.
-        calendar.add(Calendar.MONTH, size);
-        Date beforeDate = calendar.getTime();
-        String chineseagobefore = sdf.format(beforeDate);
-        return chineseagobefore;
-    }
-
-    private String obtainTime(int day) {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // 把日期移动day天,整数往后推,负数往前移动
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);
-        date = null;
-        try {
-            // Formatting and then parsing with the same pattern drops the time of day. The
-            // returned string is yyyy-MM-dd, and obtainTime(0) is today, as used by
-            // computeTwoTime.
-            date = mFormat.parse(mFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dateString = mFormat.format(date);
-        return dateString;
+     * Sets the previous/next labels for the current mode.
+     */
+    private void updateStepLabels() {
+        if (isDay) {
+            mTvLast.setText("前一天");
+            mTvNext.setText("后一天");
+        } else {
+            mTvLast.setText("前一月");
+            mTvNext.setText("后一月");
+        }
+    }
+
+    /**
+     * Keeps mCurTime between mStartTime and mEndTime by calendar day. A month step can land past
+     * today, for example from the 29th of last month when today is the 10th; it is then moved
+     * back to today.
+     */
+    private void clampSelectedDate() {
+        if (dayKey(mCurTime) > dayKey(mEndTime)) {
+            mCurTime.setTime(mEndTime.getTime());
+        } else if (dayKey(mCurTime) < dayKey(mStartTime)) {
+            mCurTime.setTime(mStartTime.getTime());
+        }
+    }
+
+    /**
+     * Rebuilds mCurTimeStr from mCurTime, shows it and sends all four requests again. In month mode
+     * only yyyy-MM is shown, although the full yyyy-MM-dd string is still sent.
+     */
+    private void applySelectedDate() {
+        mCurTimeStr = mFormat.format(mCurTime.getTime());
+        if (isDay) {
+            mTvTime.setText(mCurTimeStr);
+        } else {
+            mTvTime.setText(mCurTimeStr.substring(0, 7));
+        }
+        obtainData();
+    }
+
+    /**
+     * Calendar day as one comparable number, for example 2020-03-05 gives 20200305, so the time
+     * of day plays no part in the range checks.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar month as one comparable number, for example March 2020 gives 202003.
+     */
+    private int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
 }
